A cached cookie record carries the time it was saved, but it cannot say how old it is or whether its result is still recent enough to use. Each reader has to do that arithmetic on a nullable date itself. Let the record answer both questions for a given moment and age limit, treating a missing result, a missing date or a future date as not usable.

The record holds a nullable id, result and date, and the constructor only stores what it is given. The repository saves it with System.currentTimeMillis() as the date, so the date is a save time in epoch milliseconds. Nothing here puts that to use: a reader who wants to know whether the result is still good has to take the raw Long, unbox it safely, subtract it and compare. Nothing here says what unit the date is in either, so I want the header comment to state it.

I settle on two small methods next to the setters. ageAt returns the milliseconds between the stored date and a time passed in, or null when there is no date. hasFreshResult builds on it and answers the question a cache reader really has: is there a result, and was it saved within the limit? The moment comes in as an argument instead of being read from the clock inside, which keeps the record a plain value and lets a test choose exact times. I also leave the age limit to the caller, since nothing in the record suggests a proper lifetime for a cookie. A stored expiry field would be the other route, but the record is also filled from JSON through Gson, so a new field would probably alter the saved form. Methods leave that form alone.

The awkward case is a date ahead of the given time, which happens when the device clock is set back. A bare comparison against the limit would call such a record fresh, possibly for a very long time, because a negative age is below any sensible limit. So hasFreshResult also requires the age to be at least 0. ageAt itself keeps the negative number, because hiding it would take away the one sign that the clock moved. The same lower bound rejects an absurdly negative date whose subtraction wraps below zero for an ordinary current time.

Take a record with result "x" and date 1000. Today a reader gets only the 1000 back and works out the rest. With the new methods, at time 4000 and a limit of 5000, ageAt gives 3000 and hasFreshResult gives true; at time 7000 the age is 6000 and the answer is false. With date 9000 at time 4000 the age is -5000 and the answer is false as well.

Tests should pin the boundary, where an age equal to the limit still counts as fresh and one millisecond more does not. They should also cover a null result with a valid date, a null date with a valid result, where ageAt gives null, and the future date. An empty result string counts as stored, since only null means absent here. The constructor and setters keep their behaviour, so code that saves records needs no change.

@@ -3,6 +3,8 @@
  * it over all three fields. The fields are public and both getter sets read them, so every path
  * sees one shared state. A bit mask picks which constructor or copy arguments are replaced: bit 1
  * is id, bit 2 is result, bit 4 is date.
+ * The date is the save time in milliseconds since the epoch. Age and freshness are worked out
+ * against a time the caller passes in; the record never reads the clock itself.
  */
 package app.cookie;
 
@@ -49,6 +51,32 @@
 
     public final void setResult(@Nullable String result) {
         this.result = result;
+    }
+
+    /**
+     * Milliseconds from the stored date to now, or null when no date is stored. The value is
+     * negative when the date lies ahead of now, as it can after the clock is set back.
+     */
+    @Nullable
+    public final Long ageAt(long now) {
+        Long date = this.date;
+        if (date == null) {
+            return null;
+        }
+        return now - date;
+    }
+
+    /**
+     * True when a result is stored and its date lies at most maxAge milliseconds before now. A
+     * missing date or one ahead of now is never fresh. Example: date 1000 with maxAge 5000 is
+     * fresh at 6000 and no longer at 6001.
+     */
+    public final boolean hasFreshResult(long now, long maxAge) {
+        if (this.result == null) {
+            return false;
+        }
+        Long age = ageAt(now);
+        return age != null && age >= 0 && age <= maxAge;
     }
 
     public CookieDao(@Nullable Long id, @Nullable String result, @Nullable Long date) {
